Task rows always show the category label whenever a task has a category. On a screen that already lists a single category, that label repeats the same word on every row and keeps a title from using the full width even when nothing else sits beside it. Let the owner of the list choose whether category labels appear. They stay on by default, so existing screens look as they do today. Switching the choice while the list is displayed should update the visible rows right away without rebinding everything else in them, and titles should reclaim the freed space.

The category label is currently driven by the task alone. In the bind, `binding.primaryText.visibility` is `GONE` when `item.categoryName` is null and `VISIBLE` in every other case. The screen that owns the adapter has no say in it, since the constructor takes only a `TaskCallback`. In a list narrowed to one category, every row therefore repeats a label the reader already knows.

The label also affects the title. `txtTitle.setFullSpan` receives true only when `item.details` is null, `item.categoryName` is null and `item.steps` is below 1. A caller that hid the label from outside would still get a narrow title with an empty spot beside it, because the span condition asks whether the category exists and not whether it is shown. Both decisions have to follow the same answer, so I want them computed together from one value.

I make the choice a mutable property, `showCategory`, with true as its initial value. A constructor parameter would also work for a fixed screen, but it would force a new adapter whenever a filter changes. `SpaceFragment` builds the adapter with just its listener, and a property leaves that call exactly as it is. With the default in place, `showCategory && item.categoryName != null` reduces to the null check used today, so both the visibility and the span come out the same for every task.

A property that changes at runtime has to reach rows already on screen. The simplest route is a plain notify that binds each row in full, but that repeats the step text and the click listeners for a change that touches neither, and a change without a payload can make the default item animator cross-fade the row. I pass a payload with `notifyItemRangeChanged` instead and override the three-argument `onBindViewHolder`. When every payload is the category marker, only the label visibility and the title span are redone. The setter returns early if the value is unchanged, so assigning the same choice again costs nothing.

The fallback matters as much as the shortcut. RecyclerView can merge several pending changes for one row, so a category change may arrive together with some other payload. If the list is empty, or holds anything besides `PAYLOAD_CATEGORY`, I hand over to `super`, which leads to the ordinary full bind. I compare by identity against a private `Any()`, so no payload from elsewhere can be mistaken for this one. Rows that are not attached when the property changes get a full bind when they next appear, and that path calls the same helper.

Take a task with null details, the category name "Home" and 0 steps. Today the span condition is true, false, true, so `setFullSpan` gets false and `primaryText` is visible. With `showCategory` at true, `categoryVisible` is true and both results are unchanged. With it at false, `categoryVisible` is false, `setFullSpan` gets true and the label is `GONE`. Give the same task some details and switch labels off: the label still goes away, but `setFullSpan` gets false because the details keep their place.

The label color is worked out separately from `item.categoryColor`, and I leave that in the full bind, running whether or not the label is shown. Skipping it for hidden labels looks like a saving, but a row bound while labels are off would then lack its color once they are turned on, because the partial bind does not touch color. A short comment beside the call records this, so that nobody later wraps the color work in a visibility check.

A paging placeholder can also sit in the notified range. `getItem` returns null there, and the partial bind returns without touching the row, since there is no task from which to derive a label. When the real item loads it goes through the full bind and picks up the current choice. The setter notifies the adapter, so it belongs on the main thread, and the property's documentation says so. The description at the top of the class also has to mention the new input, because visibility no longer depends on null fields and the step count alone.

A test should pin the default first: a task with a category shows its label and does not take the full span. With the property off, the category-only task should report a hidden label and a full-span title, while tasks with details or with at least 1 step keep the narrow title. Another case should bind with labels off, switch them on and check that the label appears in its proper color. Last, a payload list mixing the category marker with a foreign object should lead to a full bind, and assigning the current value should notify no observer.

@@ -1,9 +1,10 @@
 /*
  * Binds paged STask rows into one editable-item layout that shows a title, details, a category
  * label, step progress and a priority or completion icon. Each bind first pushes the task into the
- * binding. It then sets visibility and colors from null fields and the step count, and attaches
- * SpaceClickListener instances to the icon and to the whole row. Each RoutineNameHolder receives
- * the TaskCallback when it is created.
+ * binding. It then sets visibility and colors from null fields, the step count and showCategory,
+ * and attaches SpaceClickListener instances to the icon and to the whole row. Each
+ * RoutineNameHolder receives the TaskCallback when it is created. Changing showCategory rebinds
+ * only the parts of an attached row that depend on the category label.
  */
 package app.anim
 
@@ -30,6 +31,17 @@
 
 class DetailAdapter(val callback: TaskCallback) : androidx.paging.PagingDataAdapter<STask, BaseViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether rows show the category label. Screens that already list a single category can turn
+     * it off. Set it on the main thread, because a change rebinds the attached rows.
+     */
+    var showCategory: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CATEGORY)
+        }
+
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val holder = holder as RoutineNameHolder
@@ -45,12 +57,11 @@
                 item.doneSteps,
                 item.steps
         ))
-        // The title takes the full span only when details, category and step text are all absent.
-        binding.txtTitle.setFullSpan(item.details == null && item.categoryName == null && item.steps < 1)
         binding.secondaryText.visibility = if (item.details == null) View.GONE else View.VISIBLE
         // Reads the text set above, so it must run after setText.
         binding.tertiaryText.visibility = if (binding.text == null) View.GONE else View.VISIBLE
-        binding.primaryText.visibility = if (item.categoryName == null) View.GONE else View.VISIBLE
+        bindCategoryLabel(holder, item)
+        // The label is colored even while hidden, so turning showCategory on needs no full bind.
         // With no category color the label uses text_secondary. Otherwise the color is resolved
         // from the theme through the category's resource.
         val color = if (item.categoryColor == null) ContextCompat.getColor(binding.primaryText.context, R.color.text_secondary) else binding.primaryText.context.resolveThemeColor(
@@ -71,7 +82,20 @@
         binding.rootLayout.setOnClickListener(SpaceClickListener(holder, item, 1))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one among them, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CATEGORY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindCategoryLabel(holder as RoutineNameHolder, item)
+    }
+
     companion object {
+        // Marks a change of showCategory, which leaves the task itself untouched.
+        private val PAYLOAD_CATEGORY = Any()
+
         val DIFF_CALLBACK = DiffCallback(12) as androidx.recyclerview.widget.DiffUtil.ItemCallback<STask>
     }
 
@@ -86,4 +110,16 @@
         )
         return viewHolder
     }
+
+    /**
+     * Applies everything that depends on whether the category label is shown. Both the full bind
+     * and the showCategory payload go through here.
+     */
+    private fun bindCategoryLabel(holder: RoutineNameHolder, item: STask) {
+        val binding = holder.binding
+        val categoryVisible = showCategory && item.categoryName != null
+        // The title takes the full span only when details, category label and step text are all absent.
+        binding.txtTitle.setFullSpan(item.details == null && !categoryVisible && item.steps < 1)
+        binding.primaryText.visibility = if (categoryVisible) View.VISIBLE else View.GONE
+    }
 }
